The address-form tests for home delivery check the failure paths on one form each but never on both. The tablet form is tested with a town that has no streets, and the phone form with a server that stops answering. Each form misses the other case. Neither form is shown to turn confirm back on after such a failure, so a confirm button that never re-enables would still pass the "stays off" checks.

Wanted: both failure cases run against the phone and the tablet form. After a town without streets, going back to the first cap must enable confirm again.

The test class drives the home-delivery address form, with its chained cap, town and street spinners, on two devices. `fillForm` already takes view ids as int arguments so one helper serves `AddressActivity` and `TabAddressActivity`. The failure tests do not follow that pattern. `tabletCapWithoutStreetsLeavesConfirmOff` and `phoneConfirmStaysOffWhenTheTownsCannotCome` are each written inline against one form's ids. The phone form is never checked against an empty town, and the tablet form is never checked against a stopped server.

That asymmetry matters because the two forms are separate activities. A fix that makes one form keep confirm off while its streets are empty, or while its towns request fails, says nothing about the other. The happy paths are covered twice, once per form. The unhappy paths are covered once, and each on a different form.

There is a second weakness. The empty-town test ends on `assertFalse` of confirm and goes no further. A form whose confirm button never turns on again after an empty street list would pass it, and so would a form that disables confirm once and forgets to re-evaluate. "Stays off" is only meaningful if I also show that the same form can turn it back on when the data comes. The tablet test has everything needed for that. The form is open, the first cap's chain completed in `tabletForm`, and picking position 0 again should bring that cap's town and streets back.

I want the id-parameterised shape that `fillForm` already uses, so each failure case becomes one private helper and each device contributes a one-line test. For the empty town I want a helper that takes the form as an `Activity`, the cap position to pick, the town code expected there, and the four view ids. It picks the cap and waits until that town is selected, the street spinner is empty and no layout is pending, which is the same condition the tablet test waits for today. It then asserts confirm is off, selects position 0 again, and waits until a street is selected, the selected town is no longer the empty one, and confirm is enabled. For the stopped server I want a helper that takes the form, the cap position and the cap, city and confirm ids. It runs the existing phone sequence unchanged: stop the server, pick the cap, expect the `server_exception_error` dialog, wait for the town spinner to empty, assert confirm off.

Emptying a town's streets is also inline today, as a loop over `server.towns.get("037054").getAsJsonArray("streets")`. With two callers it belongs in its own small helper that takes the town code. Both tests must call it before their form opens, exactly as the tablet test does now. The tablet test keeps that order by calling the helper first and passing `tabletForm()` as an argument, so the form opens only after the streets are gone.

The values come from the lines that already pin them. On the tablet, cap position 1 is 40068, whose town is 037054, San Lazzaro. Today that case waits for "037054" selected with `street.getCount() == 0` and then expects confirm off. Under the new helper it does the same, then goes back to position 0 and additionally expects confirm on with a street selected. On the phone, position 2 is cap 40121, whose town is 037006. `phoneConfirmWaitsForTheNewCapsTownAndStreet` ends on "037006 ST001", so with 037006's streets emptied, picking position 2 should give that town selected, zero streets and confirm off. Position 0 should then bring back cap 40033's chain and turn confirm on. For the stopped server, the phone keeps position 2 and the tablet uses position 1, the cap that `tabletConfirmWaitsForTheNewCapsStreets` and the empty-town test switch to.

I considered folding both failure cases into `fillForm` through flags. That helper already carries a synchronized click and a long happy-path sequence, and mixing in "expect failure" branches would make it hard to read what each test asserts. Separate helpers with the same id-passing convention keep each test's intent readable from its name.

I also considered keeping the existing inline tests and copying them with the other form's ids. That doubles two blocks whose only differences are view ids, a position and, for the empty town, a town code. It also makes it easy for the copies to drift, for instance if one wait condition is tightened later and the other is not.

There are edge cases in the waits. The town spinner's selected item can be null while towns are reloading, so the new conditions check for null before reading `code` from the `CodDescrItem` cast. The current tablet wait reads `code` directly; adding the guard only avoids a spurious exception and checks the same thing. When going back to position 0, the stale state is the empty town still selected with no streets. The return wait requires a selected street first, so that stale state cannot satisfy it. It also requires the town to differ from the emptied one, so it cannot end on the old empty town if streets somehow reappear there.

For the first wait after picking the empty town's cap, the state before the pick is the first cap's town. That is neither 037054 nor 037006, so the condition cannot be met until the new town has been selected and its empty street list has settled.

For the stopped-server helper, `dialogOf` is called today with an `AddressActivity`. I pass the form typed as `Activity`, which is probably what `dialogOf` accepts, since `next` and the other base-class helpers work on both device activities. It still has to be checked that the tablet form raises the same `server_exception_error` dialog as the phone form. That is the point of adding the case: if the tablet form reports the failure differently, this test should say so.

Nothing is loosened. The tablet empty-town test keeps its town code, its zero-count and settled-layout wait, and its confirm-off assertion, and it gains the recovery check. The phone stopped-server test keeps its dialog message, its empty town spinner and its confirm-off assertion, now reached through the helper with the same ids and position 2. The two new tests, `phoneCapWithoutStreetsLeavesConfirmOff` and `tabletConfirmStaysOffWhenTheTownsCannotCome`, follow the naming of their counterparts.

The class comment says the remaining tests change the cap mid-load, empty a town's streets or stop the server, and check that confirm stays off. That stays true, but it should also say that both forms are covered and that confirm must come back after an empty town, so I will extend it. No imports are needed: `Activity`, `JsonArray`, `Spinner` and `CodDescrItem` are already imported, and `Activity` is already the parameter type `fillForm` uses for the welcome screen.

What the tests pin down afterwards is four facts. On either form, a town with no streets leaves confirm off. On either form, a failed towns request shows the server error, empties the town spinner and leaves confirm off. After an empty town, the form recovers to an enabled confirm on a cap that has streets. Each empty-town case names its expected town code, so its wait cannot end on the wrong cap's data.

@@ -4,8 +4,9 @@
  * towns, then the town brings its streets. Confirm stays off until a street of the current cap is
  * selected, and confirming opens the home-delivery menu. A saved login with an address skips the
  * form, and a group member gets the group's catalogue while 301 stays current. The remaining tests
- * change the cap mid-load, empty a town's streets or stop the server, and check that confirm stays
- * off.
+ * change the cap mid-load, empty a town's streets or stop the server, on the phone and on the
+ * tablet form alike, and check that confirm stays off; after a town without streets, going back to
+ * the first cap must turn confirm on again.
  */
 package com.renriza.coopshop;
 
@@ -135,6 +136,13 @@
 		assertEquals(GROUP_304, labels((GridView) next(tab, TabHomeDeliveryActivity.class).findViewById(R.id.TabDriveMenuGridview)));
 	}
 
+	/** Leaves the server knowing the town but none of its streets; call it before the form opens. */
+	private void withoutStreets(String town) {
+		JsonArray streets = server.towns.get(town).getAsJsonArray("streets");
+		while (!streets.isEmpty())
+			streets.remove(0);
+	}
+
 	/** The tablet's address form once its first cap, town and street are in and confirm is on. */
 	private TabAddressActivity tabletForm() {
 		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
@@ -166,16 +174,14 @@
 	@Test
 	public void tabletCapWithoutStreetsLeavesConfirmOff() {
 		// the server knows San Lazzaro (40068) but none of its streets yet
-		JsonArray streets = server.towns.get("037054").getAsJsonArray("streets");
-		while (!streets.isEmpty())
-			streets.remove(0);
-		TabAddressActivity form = tabletForm();
-		Spinner city = (Spinner) form.findViewById(R.id.tab_deliveryCity), street = (Spinner) form.findViewById(R.id.tab_deliveryAddress);
-		((Spinner) form.findViewById(R.id.tab_deliveryCap)).setSelection(1, false);
-		// The wait needs the new town selected, no streets and no pending layout, so the empty
-		// spinner has settled before confirm is checked.
-		waitFor(() -> "037054".equals(((CodDescrItem) city.getSelectedItem()).code) && street.getCount() == 0 && !street.isLayoutRequested());
-		assertFalse(form.findViewById(R.id.tab_deliveryConfirm).isEnabled());
+		withoutStreets("037054");
+		capWithoutStreets(tabletForm(), 1, "037054", R.id.tab_deliveryCap, R.id.tab_deliveryCity, R.id.tab_deliveryAddress, R.id.tab_deliveryConfirm);
+	}
+
+	@Test
+	public void tabletConfirmStaysOffWhenTheTownsCannotCome() {
+		// Position 1 is cap 40068, whose towns never come once the server is stopped.
+		townsCannotCome(tabletForm(), 1, R.id.tab_deliveryCap, R.id.tab_deliveryCity, R.id.tab_deliveryConfirm);
 	}
 
 	/** The phone's form, once its first cap (40033) has its town and streets and confirm is on. */
@@ -186,6 +192,42 @@
 		// Confirm on means cap 40033's town and streets have loaded.
 		waitFor(() -> form.findViewById(R.id.deliveryConfirm).isEnabled());
 		return form;
+	}
+
+	/**
+	 * Picks the cap at the given position on an open form whose town has no streets, checks that
+	 * confirm stays off, then goes back to the first cap and waits for confirm to turn on again.
+	 * The int arguments are view ids, as in fillForm, so one helper drives both forms.
+	 */
+	private void capWithoutStreets(Activity form, int position, String town, int cap, int city, int street, int confirm) {
+		Spinner caps = (Spinner) form.findViewById(cap), towns = (Spinner) form.findViewById(city), streets = (Spinner) form.findViewById(street);
+		caps.setSelection(position, false);
+		// The wait needs the new town selected, no streets and no pending layout, so the empty
+		// spinner has settled before confirm is checked.
+		waitFor(() -> towns.getSelectedItem() != null && town.equals(((CodDescrItem) towns.getSelectedItem()).code) && streets.getCount() == 0 && !streets.isLayoutRequested());
+		assertFalse(form.findViewById(confirm).isEnabled());
+		// Back on the first cap its streets come again, so confirm was off for the empty town and
+		// is not stuck off.
+		caps.setSelection(0, false);
+		waitFor(() -> streets.getSelectedItem() != null && towns.getSelectedItem() != null && !town.equals(((CodDescrItem) towns.getSelectedItem()).code)
+				&& form.findViewById(confirm).isEnabled());
+	}
+
+	/**
+	 * Stops the server on an open form, picks the cap at the given position and checks that the
+	 * error dialog shows, the town spinner empties and confirm stays off. The int arguments after
+	 * the position are view ids.
+	 */
+	private void townsCannotCome(Activity form, int position, int cap, int city, int confirm) {
+		Spinner towns = (Spinner) form.findViewById(city);
+		// the connection drops, then the user picks another cap
+		server.stop();
+		((Spinner) form.findViewById(cap)).setSelection(position, false);
+		// With the server stopped, the towns request fails: the error dialog shows, the town
+		// spinner empties and confirm stays off.
+		assertEquals(form.getString(R.string.server_exception_error), messageOf(dialogOf(form)));
+		waitFor(() -> towns.getCount() == 0);
+		assertFalse(form.findViewById(confirm).isEnabled());
 	}
 
 	@Test
@@ -209,15 +251,14 @@
 
 	@Test
 	public void phoneConfirmStaysOffWhenTheTownsCannotCome() {
-		AddressActivity form = phoneForm();
-		Spinner towns = (Spinner) form.findViewById(R.id.deliveryCity);
-		// the connection drops, then the user picks another cap
-		server.stop();
-		((Spinner) form.findViewById(R.id.deliveryCap)).setSelection(2, false);
-		// With the server stopped, the towns request fails: the error dialog shows, the town
-		// spinner empties and confirm stays off.
-		assertEquals(form.getString(R.string.server_exception_error), messageOf(dialogOf(form)));
-		waitFor(() -> towns.getCount() == 0);
-		assertFalse(form.findViewById(R.id.deliveryConfirm).isEnabled());
+		// Position 2 is cap 40121, whose towns never come once the server is stopped.
+		townsCannotCome(phoneForm(), 2, R.id.deliveryCap, R.id.deliveryCity, R.id.deliveryConfirm);
+	}
+
+	@Test
+	public void phoneCapWithoutStreetsLeavesConfirmOff() {
+		// the server knows cap 40121's town, 037006, but none of its streets yet
+		withoutStreets("037006");
+		capWithoutStreets(phoneForm(), 2, "037006", R.id.deliveryCap, R.id.deliveryCity, R.id.deliveryAddress, R.id.deliveryConfirm);
 	}
 }
